Pressing cancel in the filter popup resets the tab label to "筛选" and clears the filter criteria, but the list keeps showing the old filtered results until some other tab triggers a query. Clearing a filter that was already applied should refresh the list right away.

Today the cancel handler does four things. It drops doctorAdviceFilterEntityTempResult, unselects every parent and child in the adapter, writes "筛选" back to tab 3, and nulls cdSv, sdTitle, makePres and sdHospitalCls on the shared query entity. It never calls the presenter and never closes the popup. Say the user submitted one title option. The submit handler sets filterName to that option's name, labels the tab with it, and queries with sdTitle set. If the user then opens the popup and presses cancel, the tab reads "筛选" while the list still holds title-filtered doctors. The label and the list disagree until the next region, department or sort choice happens to re-run the query.

The submit handler already keeps a record of what was actually applied: filterName is the comma-joined label of the last submitted selection, and it is empty when nothing was chosen. I use it as the signal. If it is non-empty, cancel undoes a filter the list really uses, so I clear filterName and filterResultMap, dismiss the popup the same way submit does, and call queryDoctorAdviceListByFilter with the now-cleared entity. If it is empty, nothing the list depends on has changed. In that case cancel keeps its current behaviour of only resetting the selection and leaving the popup open, so there is no needless reload. I considered always re-querying, but that would reload the list every time someone just clears a half-made selection.

One edge case: a submit whose groups had no selected children leaves filterName empty but can set cdSv or sdTitle to "" rather than null. Cancel then turns those into null without re-querying. The server probably treats the two the same, but that still needs checking. Dismissing the popup fires onDismiss, which resets both tab bars, just as a submit does. The comment above the cancel listener currently says no query ever runs, so it has to be rewritten.

A test should submit a title filter, press cancel, and check two things: the presenter receives a query whose sdTitle is null, and the popup is closed. A second case presses cancel with nothing submitted and expects no query and the popup still showing.

@@ -587,8 +587,9 @@
         TextView tv_submit = (TextView) contentFilter.findViewById(R.id.tv_submit);
 
         // Clears the pending selection and unselects every parent and child. It resets tab 3 to
-        // its default label and nulls the four filter params. No query runs and the popup stays
-        // open, so the cleared params only take effect with the next query from any tab.
+        // its default label and nulls the four filter params. If a non-empty filter had been
+        // submitted, the popup closes and the query re-runs at once; otherwise nothing was
+        // applied yet, so no query runs and the popup stays open.
         tv_cancel.setOnClickListener(v -> {
             doctorAdviceFilterEntityTempResult = null;
 
@@ -613,6 +614,16 @@
             queryDoctorAdviceParamsEntity.setMakePres(null);
             queryDoctorAdviceParamsEntity.setSdHospitalCls(null);
 
+            // A filter that was already submitted is undone right away, so the list stops
+            // showing results for options the tab no longer names.
+            if (!TextUtils.isEmpty(filterName)) {
+                filterName = "";
+                filterResultMap.clear();
+                if (customPopupWindow != null && customPopupWindow.isShowing()) {
+                    customPopupWindow.dismiss();
+                }
+                expertAdvicePresenter.queryDoctorAdviceListByFilter(queryDoctorAdviceParamsEntity);
+            }
         });
         // Rebuilds filterResultMap from the pending selection. If that selection is null, the map
         // stays empty, all four params become null, and the label falls back to the default.
